On the to-do screen, a tab's page is often set up with the name of a different tab. This works only when the tab list arrives in one expected order with nothing missing. If a tab is absent, the screen can crash while building a page, and a tab the screen does not recognise also ends in a crash.

Each page should be set up for the tab it sits under, whatever the order or number of tabs. Tabs that the current view (surveys, expenses or general) has no page for should not be shown. Lists that work today must look and behave the same.

The fault sits in getItem. It picks the kind of fragment by switching on the key of the tab at the requested position, which is right, but then it fills the fragment's first argument from a fixed index: mTabs.get(0), mTabs.get(1) or mTabs.get(2), depending on the case. Those two lookups agree only when the list has exactly the shape the author had in mind. The comment above the code admits as much, naming the orders in which the names match.

I take the general view first, with the list Activity, Calendar. Position 0 is fine: the key is Activity and mTabs.get(0) is Activity too. Position 1 has the key Calendar, so the present code evaluates mTabs.get(2) on a list of two elements and throws IndexOutOfBoundsException. ViewPager prepares the neighbouring page as well as the current one, so this probably happens as soon as the screen opens, without anyone touching the second tab.

A reordered list fails more quietly. With Calendar, Activity, GEO in the general view, position 0 builds a ToDoFragment with the argument GEO, position 1 builds an FOHome with Calendar, and position 2 builds an FOHome with Activity. Nothing throws, yet every page is told it belongs to another tab. What the fragments do with that argument still has to be checked, but a page told it is Calendar while sitting under Activity cannot be what anyone wants.

The survey branch has the same flaw. If only Calendar comes back there, the code asks for mTabs.get(1) on a list of one and throws. The expenses branch reads index 0, so it is right when Calendar is alone or first and wrong otherwise. Since the lists come from the database through calls such as getSurveySwipeTabsInToDo, I would not rely on their order or completeness being fixed.

There is a second way to fail in the same method. A key that matches no case leaves the slot null, and getItem returns that null. FragmentStatePagerAdapter uses the returned fragment immediately to set its visibility, so a null ends in a NullPointerException. A tab whose key is itself null fails even earlier, because a switch on a null string throws. So an unexpected row in the tab list is enough to bring the screen down.

For the argument, the cure is simply to read the key once from mTabs.get(position) and use that same value both to choose the fragment and to fill it. The index then cannot drift from the tab, because only one index is left. For Activity, Calendar, position 1 now gives a ToDoFragment with Calendar. For Calendar, Activity, GEO, the three pages receive Calendar, Activity and GEO in turn.

For keys with no page, I considered returning some default fragment from getItem. That would avoid the null, but it would put a visible tab over a page that has nothing to do with it, which is the same kind of mismatch I am trying to end. Leaving such tabs out when the adapter is built is more honest: by the time getItem runs, every position stands for a tab the screen can serve.

Sorting the incoming list into the expected order would be another route, keeping the fixed indexes alive. It does nothing for a missing tab, though, and it would silently overrule the order that the database gives. I keep the order as received and drop only what has no page.

The rule for which keys have a page depends on where the screen was opened from, and now two places need it: the constructor, to filter, and getItem, to choose. I put it in two small private methods, isFOHomeTab and hasPage, next to intialize. Survey opens FOHome in the survey view, Activity and GEO do so in the general view, none do in the expenses view, and Calendar opens ToDoFragment in all three. These are the same pairs the switches hold today. After filtering, a tab that is not for FOHome can only be Calendar, so a plain else in getItem is enough.

I keep the key comparison exact, because the switch statements compare exactly as well. Accepting calendar in lower case might be kind, but it would widen what the screen recognises, and nothing here asks for that. Writing the comparison with the literal first means a null key is just a key without a page, so such a row is skipped rather than throwing.

In the constructor, the parameter currently has the same name as the mTabs field, and the field ends up pointing at the caller's list. I rename the parameter to tabs and add the accepted entries to the adapter's own list, which its declaration already initialises as empty. The line that sizes mFragments then reads the field instead of the parameter, so the array length matches the filtered list without being touched. It also means I do not remove anything from a list that the activity holds.

Positions need care, because mFragments is a public field and callers lean on it: two tests read mFragments[0] and look up a list view in its page. Where the first tab is one the screen knows, index 0 is still that tab, since the filter preserves order. Where an unknown tab came first, slot 0 would have held null before, so no working reader loses anything. Page titles are probably read from the same mTabs list, and if so they stay in step with the pages.

If every tab is dropped, the array has length zero and getCount returns 0, just as it does now for an empty list. The expenses view given Calendar plus an extra Activity row now counts one page rather than two. The cost of the whole approach is that a mistyped key in the database shows up as a missing tab instead of a crash, which I think is the better failure for someone using the screen. The comments on loading the list, on the adapter and on the count need to say that only tabs with a page are counted.

Tests should pin down the shapes that break today. In the general view, Activity, Calendar should open with two pages, the second being a ToDoFragment set up with Calendar. Calendar, Activity, GEO should give each page its own key. In the survey view, Calendar alone should open, and a list with an unknown or null key should leave that tab out and keep the rest in order. The usual Activity, GEO, Calendar list should still produce the same three pages with the same arguments as before.

@@ -78,8 +78,8 @@
 
 
 
-		// The tab list must be loaded before intialize runs, because PagerAdapter sizes mFragments
-		// from it.
+		// The tab list must be loaded before intialize runs, because PagerAdapter picks the tabs
+		// that have a page from it and sizes mFragments to match.
 		if (isFrom != null && isFrom.equalsIgnoreCase("Survey")){
 			toDoTabsList = GetDataFromDB.getInstance().getSurveySwipeTabsInToDo();
 		}else if (isFrom != null && isFrom.equalsIgnoreCase("ExpensesToDo")){
@@ -102,6 +102,29 @@
 		Crouton.showText(this, notification_title + "\n" + notification_message, Style.ALERT);
 	}
 
+	/**
+	 * Tells whether a tab key opens an FOHome page. The keys that do so depend on where the screen
+	 * was opened from: Survey in the survey view, none in the expenses view, and Activity and GEO
+	 * in the general view.
+	 */
+	private boolean isFOHomeTab(String tab) {
+		if (isFrom != null && isFrom.equalsIgnoreCase("Survey"))
+			return "Survey".equals(tab);
+
+		if (isFrom != null && isFrom.equalsIgnoreCase("ExpensesToDo"))
+			return false;
+
+		return "Activity".equals(tab) || "GEO".equals(tab);
+	}
+
+	/**
+	 * Tells whether this screen has a page for a tab key. Calendar opens a ToDoFragment in every
+	 * view; the other keys are those of isFOHomeTab. A null key has no page.
+	 */
+	private boolean hasPage(String tab) {
+		return isFOHomeTab(tab) || "Calendar".equals(tab);
+	}
+
 	private void intialize() {
 
 		vp =  findViewById(R.id.main_vp);
@@ -178,7 +201,8 @@
 	/**
 	 * FragmentStatePagerAdapter calls getItem when it needs a page's fragment. The adapter keeps
 	 * its own cache in the outer mFragments array, so a fragment built once is returned again for
-	 * the same position.
+	 * the same position. Tabs that the current view has no page for are left out, so positions
+	 * refer only to the tabs that are shown.
 	 */
 	private class PagerAdapter extends FragmentStatePagerAdapter {
 
@@ -186,9 +210,14 @@
 		ArrayList<DraftListSwipeTabs> mTabs = new ArrayList<DraftListSwipeTabs>();
 
 		public PagerAdapter(FragmentManager fm,
-							ArrayList<DraftListSwipeTabs> mTabs, String isFrom) {
+							ArrayList<DraftListSwipeTabs> tabs, String isFrom) {
 			super(fm);
-			this.mTabs = mTabs;
+			// Only tabs with a page are kept, in the order given. They go into the adapter's own
+			// list, so the list passed in is not changed.
+			for (DraftListSwipeTabs tab : tabs) {
+				if (hasPage(tab.getTab()))
+					mTabs.add(tab);
+			}
 			// This sets the outer mFragments field, so its length fixes the page count reported by
 			// getCount.
 			mFragments = new Fragment[mTabs.size()];
@@ -206,39 +235,16 @@
 
 		@Override
 		public Fragment getItem(int position) {
-			// A fragment is chosen by the tab key at this position, but its argument is read from
-			// a fixed index. Names therefore match only when tabs come in the order Survey,
-			// Calendar; or Calendar alone; or Activity, GEO, Calendar. A key that matches no case
-			// leaves the slot null, and null is returned.
-			if (mFragments[position] == null)
-				if (isFrom != null && isFrom.equalsIgnoreCase("Survey")) {
-					switch (mTabs.get(position).getTab()) {
-						case "Survey":
-							mFragments[position] = FOHome.newInstance(mTabs.get(0).getTab(), "", isFrom);
-							break;
-						case "Calendar":
-							mFragments[position] = ToDoFragment.newInstance(mTabs.get(1).getTab(), "", isFrom);
-							break;
-					}
-				} else if (isFrom != null && isFrom.equalsIgnoreCase("ExpensesToDo")){
-					switch (mTabs.get(position).getTab()) {
-						case "Calendar":
-							mFragments[position] = ToDoFragment.newInstance(mTabs.get(0).getTab(), "", isFrom);
-							break;
-					}
-				} else {
-					switch (mTabs.get(position).getTab()) {
-						case "Activity":
-							mFragments[position] = FOHome.newInstance(mTabs.get(0).getTab(), "", isFrom);
-							break;
-						case "GEO":
-							mFragments[position] = FOHome.newInstance(mTabs.get(1).getTab(), "", isFrom);
-							break;
-						case "Calendar":
-							mFragments[position] = ToDoFragment.newInstance(mTabs.get(2).getTab(), "", isFrom);
-							break;
-					}
-				}
+			// The tab key at this position both chooses the fragment and is its argument, so the
+			// order and number of tabs do not matter. The constructor keeps only tabs with a page,
+			// so a key that is not for FOHome is always Calendar.
+			if (mFragments[position] == null) {
+				String tab = mTabs.get(position).getTab();
+				if (isFOHomeTab(tab))
+					mFragments[position] = FOHome.newInstance(tab, "", isFrom);
+				else
+					mFragments[position] = ToDoFragment.newInstance(tab, "", isFrom);
+			}
 			return mFragments[position];
 		}
 
@@ -251,8 +257,8 @@
 
 		@Override
 		public int getCount() {
-			// The count comes from the array sized at construction, so tabs added to the list
-			// later are not counted.
+			// The count comes from the array sized at construction, so neither tabs without a page
+			// nor tabs added to the list later are counted.
 			return mFragments.length;
 		}
 
